The Parcel code in Profile spells out its null handling by hand for each of the five optional fields after `created`, once when writing and again when reading. The "0 for null, otherwise a flag and then the value" rule is therefore repeated ten times, and one slip in any copy silently shifts every value read after it. State that rule once for each direction, so the two field sequences can be compared at a glance. What lands in the Parcel must stay exactly the same, as must the values read back and the public API.

Profile has five optional values that follow `created` in the Parcel: `friendsCount`, `mutualFriendsCount`, `mutualFriendsMetadata`, `lifetimePoints` and `currentPointsBalance`. Each is stored as an int flag, followed by the value only when the flag is nonzero. `writeToParcel` expresses this as a full if/else for every field, and the constructor answers with five conditional expressions. Nothing is wrong with what these lines compute today. The weakness is that one small convention exists in ten copies, and correctness depends on all ten agreeing.

A Parcel carries no field names, so a mismatch does not announce itself. If someone adds another optional count and forgets the flag on one side, the reader takes a value for a flag or a flag for a value, and everything after it is off by one int. The result is plausible but wrong numbers, not a clear failure. The same goes for swapping two fields on one side only. In the current layout that swap is hard to spot, because the order of the fields is buried among flag writes, else branches and closing braces.

The stakes extend past this class. Both UserProfileResponse classes call `profile.writeToParcel` directly with their own destination Parcel, so the profile's values sit inline among whatever those classes write themselves. If Profile consumes one int too many or too few, the enclosing response probably misreads its later fields as well. That is why I treat the exact sequence of ints as fixed: this is a restructuring of how the layout is expressed, and the layout itself must not move.

My plan is a matched pair of private extension functions on Parcel, `readOptional` and `writeOptional`, placed after the class in the same file. The first reads the flag and either yields null or runs the lambda it was given. The second writes 0 for null, or 1 followed by whatever its lambda writes. Each field then takes a single call on each side, the five calls in the constructor line up with the five in `writeToParcel`, and the order can be checked by eye.

Taking a lambda matters because the fields are not all the same type. Four are Ints, but `mutualFriendsMetadata` writes its own fields and is rebuilt through `MutualFriendsMetadata.CREATOR.createFromParcel`. A pair that handled only nullable Ints would leave the metadata as an odd case in the middle, with the flag rule still written out by hand there. With a lambda, the metadata follows the same rule as its neighbours and only the payload differs. The functions are inline, so the lambdas cost no extra objects when a profile is parcelled.

The platform has ready-made calls that look tempting, and I rule them out. `writeValue` accepts null, but it stores a type marker of its own, which would alter the sequence of ints for every Int field that is null. The typed object calls suit a Parcelable such as the metadata but do nothing for the four counts and balances. Generating the whole Parcelable implementation would be a bigger step: it would take the layout out of this code's hands and would need a look at how `DateTimeParcels` handles `created`. Two small functions solve the actual problem without any of that.

Take a profile with `friendsCount` 5, `mutualFriendsCount` null, `mutualFriendsMetadata` null, `lifetimePoints` 120 and `currentPointsBalance` 40. The present code writes 1, 5, 0, 0, 1, 120, 1, 40 for these fields. With the new calls, `writeOptional` emits 1 and 5 for the first, a single 0 for each of the two nulls, then 1, 120 and 1, 40, so the sequence is identical. Reading it back gives 5, null, null, 120 and 40 either way, and the position ends up just past the 40.

The case most worth care is a count that is really zero. A `friendsCount` of 0 writes 1 and then 0 today, and the constructor sees a nonzero flag and returns 0, not null. The new functions keep that distinction because `writeOptional` compares the value with null and never looks at the number itself. On the reading side I keep the test as flag equal to 0, not flag equal to 1, so any nonzero flag still means present, just as it does now.

Evaluation order needs to hold too. The constructor passes its arguments to the primary constructor from left to right, and each `readOptional` call finishes both its flag and its payload before the next argument begins. That keeps the reads sequential exactly as the conditional expressions do. The strings and `created` come before these fields and have no reason to change, so I leave their handling alone, including the existing comment about symmetry with `DateTimeParcels.read`.

Some comments have to follow the code. The constructor's KDoc describes the flag in place, and that description belongs with the functions that now own the rule, so the KDoc should point there. The file header can mention where the shared layout lives, since its warning about order still applies: the functions guarantee the shape of one field, not the sequence of fields. The worked example above the writes, with 5 and null, remains accurate and can stay where it is.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both sides changed together. I would write a profile with a mix of present, null and zero values, reset the position, and read the raw ints that follow `created` against the expected sequence. A second test would parcel a profile with all five fields null, then one with all five present, append a sentinel int after each, and check that the sentinel is read correctly after rebuilding. That catches any drift in the number of values consumed, which is what an enclosing response relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's name, avatar URL and optional details, with three JSON keys renamed through
  * @Json, and can be written to and rebuilt from an Android Parcel. The Parcel constructor must
- * read values in exactly the order writeToParcel writes them.
+ * read values in exactly the order writeToParcel writes them. The layout of a single optional
+ * value is defined once, by readOptional and writeOptional at the end of the file.
  */
 package com.lanlevan.lanlevan.models.friends
 
@@ -30,8 +31,8 @@
 ) : Parcelable {
     /**
      * name and avatarURL are required, so a null string read here throws from !!. Each nullable
-     * Int and the metadata are preceded by an int flag, which is 0 for null and nonzero for
-     * present.
+     * Int and the metadata go through readOptional, which reads back what writeOptional wrote for
+     * the same field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -39,23 +40,11 @@
         parcel.readString(),
         parcel.readString(),
         DateTimeParcels.read(parcel),
-        if (parcel.readInt() == 0) null else {
-            // The value is read only when the flag was nonzero, which keeps the Parcel position
-            // aligned with what was written.
-            parcel.readInt()
-        },
-        if (parcel.readInt() == 0) null else {
-            parcel.readInt()
-        },
-        if (parcel.readInt() == 0) null else {
-            MutualFriendsMetadata.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) null else {
-            parcel.readInt()
-        },
-        if (parcel.readInt() == 0) null else {
-            parcel.readInt()
-        }
+        parcel.readOptional { readInt() },
+        parcel.readOptional { readInt() },
+        parcel.readOptional { MutualFriendsMetadata.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { readInt() },
+        parcel.readOptional { readInt() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,38 +57,13 @@
         DateTimeParcels.write(created, parcel, flags)
         // Example: a friendsCount of 5 writes 1 and then 5, while null writes only 0, so the field
         // takes two ints or one.
-        if (friendsCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(friendsCount)
-        }
-        if (mutualFriendsCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mutualFriendsCount)
-        }
-        if (mutualFriendsMetadata == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The metadata writes its own fields inline after the flag, and
-            // CREATOR.createFromParcel reads them back.
-            mutualFriendsMetadata.writeToParcel(parcel, flags)
-        }
-        if (lifetimePoints == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lifetimePoints)
-        }
-        if (currentPointsBalance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currentPointsBalance)
-        }
+        parcel.writeOptional(friendsCount) { writeInt(it) }
+        parcel.writeOptional(mutualFriendsCount) { writeInt(it) }
+        // The metadata writes its own fields inline after the flag, and CREATOR.createFromParcel
+        // reads them back.
+        parcel.writeOptional(mutualFriendsMetadata) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(lifetimePoints) { writeInt(it) }
+        parcel.writeOptional(currentPointsBalance) { writeInt(it) }
     }
 
     override fun describeContents(): Int = 0
@@ -109,3 +73,20 @@
         override fun newArray(size: Int): Array<Profile?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Reads a value written by writeOptional. The value is read only when the flag is nonzero, which
+ * keeps the Parcel position aligned with what was written.
+ */
+private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes 0 for null, or 1 followed by whatever the write lambda puts in the Parcel. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
